The two request setters for the A/H-share code query repeat the same steps: add the column, create the single row if the table is empty, then write the value. Each new request field would copy this again. The repeated steps should live in one place, and the request built must stay exactly the same.

Today `setCodeType` and `setStockCode` each check `mBizDataset != null`, call `addColumn` with their field name, and append a row when `getRowCount() == 0`. Only then does each write its value, with `updateInt` or `updateString`. The two methods differ only in the column name and the typed update call. The explanation of this row-sharing rule is written as a comment inside `setCodeType` alone, so a reader of `setStockCode` has to know to look there.

I want one private helper that takes the column name and does the guard, the column registration and the lazy row creation. It returns whether the dataset exists, and each setter keeps only its typed update inside `if (prepareColumn(...))`. I am not folding the update into the helper as well. That would need an Object-typed or overloaded write and would hide the `updateInt` and `updateString` distinction. A boolean return keeps the typed call readable and keeps the "no dataset, do nothing" behaviour at the call site. The explanatory comment moves to the helper, where it is true for every setter.

Behaviour must not change. The helper is private, so the public setter signatures stay as they are. The order is still column first, then row if the table is empty, then the value. When `mBizDataset` is null the helper returns false and the setter writes nothing, as before. Calling `setCodeType(1)` and then `setStockCode("600000")` still gives one row: the first call adds `code_type` and appends the row, and the second adds `stock_code` and sees a row count of 1, so it appends nothing. Calling the setters in the other order gives the same single row. A test should build a request with both setters in either order and check for one row holding both values. It should also check that repeating a setter overwrites the value in that row and does not add a second row.

The helper sits after the constructors, at the end of the class. The reply-side getters stay as they are.

@@ -72,14 +72,7 @@
 	 * set请求参数:查询的代码类型
 	 */
 	public void setCodeType(int codeType) {
-		// Each setter adds its column and appends a row only if the table is empty, so the first
-		// setter creates the row and later ones reuse it. It then writes the value. With no
-		// dataset the call does nothing.
-		if (mBizDataset != null){
-			mBizDataset.addColumn("code_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareColumn("code_type")) {
 			mBizDataset.updateInt("code_type", codeType);
 		}
 	}
@@ -88,11 +81,7 @@
 	 * set请求参数:查询的证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareColumn("stock_code")) {
 			mBizDataset.updateString("stock_code", stockCode);
 		}
 	}
@@ -113,4 +102,20 @@
 		super(buffer);
 		setFunctionId(FUNCTION_ID);
 	}
+	
+	/**
+	 * Adds the column and appends a row only if the table is empty, so the first setter creates
+	 * the row and later ones reuse it. Returns false when there is no dataset, in which case the
+	 * setter does nothing.
+	 */
+	private boolean prepareColumn(String column) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
 }
